When a donation from a bank account fails, the donor cannot tell whether it is safe to try again. No connection, a timeout while waiting for the reply and a reply that cannot be read all come back as the same ERROR without a message. In the last two cases the charity may already have the money, so a second attempt could donate twice. The ERROR event should carry a message saying either that the donation was not sent, or that it could not be confirmed and the account should be checked first. Outcomes the server states itself should be reported as today.

The job ends by posting a Pair2 with a status and an optional message. For every failure that does not come with the server's own words, that message is null. The SocketTimeoutException handler and the general Exception handler do exactly the same thing: print the trace and post ERROR with null. The comment in the first one even says that timeouts are not told apart. So the two separate catch clauses suggest a distinction that the event itself never carries.

For a donation that distinction matters more than the exact exception type. If the host cannot be resolved, nothing has left the device and trying again is harmless. If the connection is open, the donation is written and the reply then fails to arrive within the 120 second read timeout, the server may well have processed it. Both cases currently look identical to whoever listens, and a donor who reads a plain error as "it did not work" may pay twice.

The same doubt exists after a reply arrives. When the decrypted text is null, the code posts ERROR with null, and when the JSON does not parse, the inner catch does so too. In both cases the server has answered something, so the request has certainly reached it. What it decided is unknown, which is precisely the situation where an immediate second attempt is risky.

The obvious step would be to give the existing SocketTimeoutException clause its own message. That is wrong in both directions. A timeout while connecting is also a SocketTimeoutException, yet no donation has gone out at that point. A connection reset while the reply is being read is a different exception, yet the donation may have been taken. The exception class answers a different question from the one the donor has, so I do not want to sort by it.

What I need to know is whether the request had a connection to be written to. OkHttp offers a precise hook for this: a network interceptor runs after the connection is established and before the request is written to it. If the interceptor sets a flag and then proceeds unchanged, the flag is false for name lookup, refused connection, connect timeout and handshake failures, and true for everything from the first written byte onwards. The three timeouts on the builder stay at 120 seconds.

The flag errs on the careful side. If the connection breaks while the body is being written, the server probably has not accepted the donation, but I cannot prove that from the client, so it counts as unknown. OkHttp may also retry on a fresh connection by itself. The flag never goes back to false within a run, so an early attempt that got as far as writing is not forgotten when a later attempt fails to connect.

I keep the flag as a local AtomicBoolean in onRun, declared before the try so that the catch can read it. An anonymous interceptor can only capture a final variable, and a small mutable holder satisfies that without giving the job another field. It also means each run starts from false. A field would work, but it would add state to the job object that means nothing outside a single run.

With the flag in place, one catch clause is enough. It prints the trace as both clauses do now and picks the message from the flag. The inner catch around the JSON parsing becomes unnecessary as well: a parse failure happens after the request has gone out, so letting it reach the outer catch gives the right message. The import of SocketTimeoutException then has no purpose, while IOException, AtomicBoolean and JSONException are needed, plus Interceptor and Response from OkHttp.

The reply handling moves into its own method, with a small helper that posts ERROR with a given message. The separation makes the two sources of outcome easy to see: reportReply covers what the server said, and the catch in onRun covers the case where nothing usable was said. A null decrypted text never throws by itself, so reportReply has to handle it explicitly and report the unknown outcome there.

Some outcomes should not change. A reply containing TEMPORARILY_UNAVAILABLE still posts ERROR with null, because it is the server's own statement rather than silence. A status equal to SUCCESS ignoring case still posts SUCCESS with null. A parsed reply with a non-null message still passes that message on, and a parsed reply without one still gives ERROR with null. I keep the order of these checks, including the check for unavailability before any parsing.

Take a donation where the connection opens but the reply does not arrive in time. Under the present lines the SocketTimeoutException clause posts ERROR and null. Under the new ones the interceptor has already set the flag, so the event is ERROR with "We could not confirm your donation. Please check your account before trying again." Take the same donation with no network, so that the host lookup fails: today it is again ERROR and null, and afterwards it is ERROR with "Your donation was not sent. Please try again."

For a decrypted reply of {"status":"FAILED","message":"Insufficient funds"}, assuming SUCCESS does not spell that status, both versions post ERROR with "Insufficient funds". For an unparseable text such as "<html>", the present inner catch posts ERROR and null, while the new path throws out of reportReply and ends in the unconfirmed message. An exception before any connection, for instance while the request body is being prepared, gives the not-sent message, which is why that wording avoids blaming the network.

The confirmation screen creates this job with five arguments and hands it to the job manager, and that keeps compiling because the constructor is untouched. What does change for listeners is that the second value of the Pair2 is now non-null in cases where it used to be null. The server's message already travels that way, so a listener probably shows it directly, but it still has to be checked that none of them treats a non-null message as proof that the server replied. The header comment needs to describe the new meaning as well.

A test should pin down the boundary rather than the wording alone. An unresolvable host should yield the not-sent message, and a local server that accepts the request and then drops the connection should yield the unconfirmed one. A reply that decrypts to null and one that is not JSON should give the unconfirmed message too. The server-stated cases, success in mixed case, a refusal with and without a message, and temporary unavailability, should each produce one event with the same values as today.

@@ -3,7 +3,9 @@
  * Pair2 of status and optional message. Instances are numbered by a static counter, and only the
  * newest job sends its request. The body combines the constructor fields with the device id stored
  * in shared preferences. Only the serialised whole goes through CryptoUtils.encrypt. The reply is
- * decrypted and reduced to SUCCESS, or to ERROR with the server's message when there is one.
+ * decrypted and reduced to SUCCESS, or to ERROR with the server's message when there is one. When
+ * no readable reply comes back, ERROR carries a message of its own, which tells a donation that was
+ * never sent from one that the server may have taken all the same.
  */
 package app.jobs;
 
@@ -18,17 +20,27 @@
 import okhttp3.Request;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonateFromBankJob extends BaseJob {
     private static final String TAG = "DonateFromBankJob";
+    // Posted with ERROR when the job fails before the donation leaves the device.
+    private static final String MESSAGE_NOT_SENT =
+            "Your donation was not sent. Please try again.";
+    // Posted with ERROR when the server may have taken the donation but no readable reply came back.
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "We could not confirm your donation. Please check your account before trying again.";
     private int attempts;
 
     private final String userEnteredPassword;
@@ -69,11 +81,23 @@
         if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
         attempts++;
 
+        // Turns true once a connection is open and the donation is about to be written to it.
+        final AtomicBoolean requestStarted = new AtomicBoolean(false);
+
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
+                    // A network interceptor runs only after connecting has succeeded, so a failed
+                    // lookup or a connect timeout leaves the flag false.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestStarted.set(true);
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF,
@@ -110,43 +134,46 @@
                     .string();
             jsonString = CryptoUtils.decrypt(jsonString);
 
-            // A null decrypt result, or a reply containing TEMPORARILY_UNAVAILABLE, posts ERROR
-            // with a null message and skips parsing.
-            if (jsonString == null) {
-                EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
-                return;
-            }
-
-            if (jsonString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
-                return;
-            }
-
-            try {
-                JSONObject responseJson = new JSONObject(jsonString);
-
-                // Only a status equal to SUCCESS, ignoring case, counts as success; every other
-                // parsed reply becomes ERROR.
-                if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    EventBus.getDefault().post(new Pair2(AppConstants.SUCCESS, null));
-                } else if (responseJson.has("message") && !responseJson.isNull("message")) {
-                    EventBus.getDefault().post(new Pair2(AppConstants.ERROR, responseJson.getString("message")));
-                } else {
-                    EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
-            }
-        } catch (SocketTimeoutException exception) {
-            exception.printStackTrace();
-            // Timeouts are not told apart here: they post the same ERROR, null pair as any other
-            // exception.
-            EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
+            reportReply(jsonString);
         } catch (Exception exception) {
             exception.printStackTrace();
-            EventBus.getDefault().post(new Pair2(AppConstants.ERROR, null));
+            // The exception type does not show whether the donation went out (a timeout can hit
+            // while connecting or while waiting for the reply), so the flag decides.
+            reportError(requestStarted.get() ? MESSAGE_OUTCOME_UNKNOWN : MESSAGE_NOT_SENT);
         }
+    }
+
+    /**
+     * Posts the outcome stated by a decrypted reply. A reply that is not JSON throws, and onRun
+     * then reports the outcome as unknown.
+     */
+    private void reportReply(String jsonString) throws JSONException {
+        // The server answered, but what it decided cannot be read.
+        if (jsonString == null) {
+            reportError(MESSAGE_OUTCOME_UNKNOWN);
+            return;
+        }
+
+        if (jsonString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            reportError(null);
+            return;
+        }
+
+        JSONObject responseJson = new JSONObject(jsonString);
+
+        // Only a status equal to SUCCESS, ignoring case, counts as success; every other
+        // parsed reply becomes ERROR.
+        if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+            EventBus.getDefault().post(new Pair2(AppConstants.SUCCESS, null));
+        } else if (responseJson.has("message") && !responseJson.isNull("message")) {
+            reportError(responseJson.getString("message"));
+        } else {
+            reportError(null);
+        }
+    }
+
+    private void reportError(String message) {
+        EventBus.getDefault().post(new Pair2(AppConstants.ERROR, message));
     }
 
     @Override
